On the co-lender visit edit screen, going back drops whatever the user has typed since the last save, without a word. Address and conclusion are free text entered in the field, so one stray tap on back can cost real work. Please have the screen ask for confirmation when the user goes back, by the title bar arrow or the system back key, while the date, address or conclusion differs from what was loaded or last saved successfully. With nothing unsaved, back should leave at once as before. Next, save and submit should keep working as they do.

The form on this screen is filled once in initView, and from then on the only copy of the user's work is what sits in the widgets. The save path reads the address and conclusion fields, turns them into JSON and posts them. Nothing remembers what the form looked like when it was loaded or last accepted by the server, so the screen cannot tell an untouched form from one with a rewritten conclusion in it. Back therefore treats both the same and simply leaves.

What is missing is a baseline. I want one record of the three editable values, taken when the form has just been filled and replaced whenever the server confirms a save. Going back then becomes a comparison between that record and the current widgets. A list of three strings is enough, because list equality compares element by element and in order, and the file already works with List and ArrayList. Joining the values into one string would be shorter, but text could move across the boundary between address and conclusion without being noticed.

A tempting alternative is a "dirty" flag set by text watchers. It needs a watcher on each field, including the date, which is a TextView the picker writes into, and it stays set when the user types a character and deletes it again. Comparing values has neither problem. The class does have an issave boolean, but a plain boolean would bring the same weakness, so I leave it alone.

The comparison should follow what a save would really send. The request trims address and conclusion, so I trim both when collecting the values. Suppose the loaded address is "和平路1号" and the user adds only a trailing space. A save would send the same address again, so there is nothing to lose; both lists hold "和平路1号" and back leaves without a question. If the user changes it to "和平路12号", today back drops that text silently. With the check, the lists differ in their second element and the question appears.

The moment at which the baseline moves matters more than it first seems. The success callback runs when the response arrives, and the fields may have changed since the request was built. If I read the widgets in the callback, a conclusion sent as "正常" and then extended to "正常，已核实" while the request is in flight would be recorded as saved, although the server only has "正常". So I collect the values next to the point where the JSON is built, hold them in a final local, and copy them into the field only inside the success branch. In that example the baseline becomes "正常", and back still asks. The progress handling probably blocks input during the request anyway, but I do not want to rely on that.

Doing this before the switch on wherebut means that next, save and submit all refresh the baseline, without touching the individual branches. A response other than the success text never reaches that line, so after a failed save the user is still warned. That is the case where a warning is worth most.

There are two ways to go back. Overriding onBackPressed covers the system key. The title bar arrow is the rlback view, and this class gives it no click handling of its own, so the base class probably does and probably just finishes the screen. I route the arrow through onBackPressed as well, and set the listener at the end of onCreate, after super.onCreate and the binding, so that it replaces one installed during that setup. It still has to be checked that the base class does not do more than leave when the arrow is tapped.

I put the check in onBackPressed rather than in finish. Submitting the visit closes screens through finish, and a question there would get in the way of a visit that has just been accepted. When the user confirms leaving, I call the superclass onBackPressed, which is also the route taken when nothing has changed, so both exits behave alike. Choosing to continue, or dismissing the dialog, leaves the form as it is.

Recreating the activity deserves a thought. The baseline is taken again from the freshly filled form, while Android normally restores the text of EditText fields afterwards. Unsaved text therefore still counts as unsaved. Text that was saved before the recreation may trigger one needless question, because the values from the intent are older; that errs on the safe side, and I accept it. EditPrincipallerderActivity opens this screen with a plain explicit intent, and nothing about that has to change.

A test should pin down that an untouched form leaves at once, that a changed date, address or conclusion each brings up the question, and that added outer whitespace alone does not. It should also cover a successful save followed by back, a failed save followed by back, and text typed between request and response. The arrow and the system key should be exercised separately, since they only meet in onBackPressed.

@@ -9,7 +9,9 @@
  */
 package com.valrodor.android.ui.visit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -125,6 +127,11 @@
      * response takes.
      */
     int wherebut;
+    /**
+     * The editable values as loaded, or as last accepted by the server. Going back compares the
+     * form with them to find out whether anything would be lost.
+     */
+    List<String> savedValues;
     Gson gson;
     VisitsubmitCall visitsubmitCall;
 
@@ -179,6 +186,8 @@
         fragmentList = new ArrayList<>();
         nextbtnClickList = new ArrayList<>();
         urlMapList = new ArrayList<>();
+        // Taken once the form is filled, so an untouched form never counts as changed.
+        savedValues = formValues();
     }
 
     @Override
@@ -192,6 +201,48 @@
         ButterKnife.bind(this);
         // Registers for GuarantorsaveEvent delivery; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Set last, so the title bar arrow goes through the same check as the system back key.
+        rlback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks the user first. Submit closes the
+     * screen through finish and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(savedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditColenderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects date, address and conclusion from the form, trimmed the same way as in the save
+     * request.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(colTimeShow.getText().toString());
+        values.add(colLoction.getText().toString().trim());
+        values.add(colConclusion.getText().toString().trim());
+        return values;
     }
 
     /**
@@ -238,10 +289,13 @@
         savecollenderrequestBean.setConclusion(colConclusion.getText().toString().trim());
         gson = new Gson();
         String savestr = gson.toJson(savecollenderrequestBean);
+        // Kept from the time of sending, because the form may change before the response arrives.
+        final List<String> sentValues = formValues();
         final SaveCollenderBeanPost saveCollenderBeanPost = new SaveCollenderBeanPost(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object saveEntiy) {
                 if ("执行成功".equals(saveEntiy.toString())) {
+                    savedValues = sentValues;
                     switch (wherebut) {
                         // Next: tell listeners about the edited fields, then open
                         // EditGuarantorActivity with the same bean. This activity stays open and
